Mapped values come out wrong in two situations. When a field's mapping depends on another field through ref, convertResult rewrites the map in place while it walks it. If the referenced field is converted first, the dependent field's lookup sees that field's text instead of its raw code, and its value stays unmapped. Fields 134 and 135 are decoded from their type-qualified entries in SETARG and GETARG records, but the English copies and convertResult look them up by plain id and find nothing. Mapping should not depend on map order, and all three passes should use the same entry for a field.

Three places in this class turn a coded field value into text. The first is the decoding pass in getDataMap. The second is the English pass, which runs when packageEnglish is set. The third is convertResult, which callers run over maps they already hold. The monitor service, for example, runs it on its CAN map and keeps the returned map. All three should agree on two things: which configuration entry describes a field, and what "the referenced field's value" means for a ref mapping. Today they agree on neither.

Start with the ref lookup in convertResult. It calls params.forEach and, for each key with a non-empty entry, builds the lookup key from params.get(prop.get("ref")). When a mapping is found, it immediately puts the new text back under the same key. Putting into an existing key during forEach is legal, as the comment there says, but it means the map being read is the map being rewritten. Whether the ref lookup sees the raw code or an already substituted text depends only on the order in which HashMap visits the two keys.

Here is a concrete case. Suppose config holds entry 5 with convertResult true and value_A mapped to Auto, and entry 7 with ref 5 and value_A_3 mapped to Alarm. The record is params3 STATUS, 5 A, 7 3. In a default HashMap, single-character keys like these fall into buckets by their character code, so 5 is visited before 7. Key 5 becomes Auto. Then key 7 builds value_Auto_3, which does not exist, so 7 keeps 3. The caller gets 5 Auto, 7 3. If the referenced field had been visited later, the caller would get Alarm. With a raw copy taken before the walk, the result is 5 Auto, 7 Alarm no matter the order.

The English pass in getDataMap does not have this problem. It writes mapped texts under the English name and leaves the id key holding its decoded value, as its comment says. So params.get(ref) there always returns the unmapped value. The same ref field can appear later in the string than the field using it because the pass runs after all values are stored. The fix in convertResult is therefore to give it the same property: read referenced values from the record as it was passed in. I take a HashMap copy of params before the forEach and hand that copy to the lookup.

I considered two alternatives that the code itself suggests. One is to walk the keys in dependency order, converting ref'd fields last. That needs a small graph sort over config entries, and it still breaks if two fields reference each other. The other is to collect new values in a side map and apply them after the walk. That works equally well, but the raw copy keeps the in-place loop, and its existing comment, as they are. It also matches the English pass exactly: both read refs from a map whose id keys hold unmapped values. Copying a flat map of a few dozen strings per call is negligible.

The second disagreement is about fields 134 and 135. The decoding pass explicitly looks them up under params3 plus an underscore plus the id, so SETARG_134 or GETARG_134, and only in SETARG and GETARG records. Other record types leave prop null. The English pass, however, calls config.get(id) for every id, and convertResult calls config.get(k). For 134 in a SETARG record, the decoding pass finds SETARG_134 and decodes the base64 value. The English pass then asks for plain 134. Since the decoding pass never reads such an entry, there is probably none, so no English copy is produced and no value mapping applies. convertResult likewise never maps 134 or 135.

To make the three agree, I move the entry resolution into one private static method, getFieldConfig, taking the record type and the id. It returns the type-qualified entry for 134 and 135 in SETARG and GETARG records, null for those ids in any other type, and config.get(id) otherwise. The decoding pass already has exactly this logic inline, so replacing it with a call changes nothing there: params3 is always set from data[3] before that point. The English pass and convertResult call the same method with params3 as the type. convertResult's map holds Object values, so I turn params3 into a String once before the walk, keeping null when it is absent. The method compares with "SETARG".equals(type), so a null type simply falls through.

Because the value mapping itself is duplicated between the English pass and convertResult, I also pull it into a second helper, mapValue. It takes the entry, the value and the map to read refs from. With ref set it looks up value_ plus the referenced value, an underscore and the value; otherwise, when convertResult is "true", it looks up value_ plus the value; otherwise it returns null. The old convertResult test, isNotBlank followed by equals "true", is equivalent to "true".equals, so that condition is unchanged. The value parameter is an Object and toString is called only inside the two branches. That is where convertResult called v.toString() before, so a null value in a map behaves as it did. In the English pass the value comes from params.get(id) for an id that the first loop has just stored, so it is never null and toString matches the old string concatenation.

There are some edge cases to keep in mind. A ref pointing at a field that is absent still produces value_null_ plus the value, exactly as before, and normally finds nothing. PACKET records are untouched: convertResult still returns them unchanged, and the English pass still skips them. Keys in a convertResult map that are English names, or params0 through params3 and did, are looked up by plain id as before. They are not 134 or 135, so getFieldConfig gives them config.get(k). In a record of a type other than SETARG or GETARG, 134 and 135 now resolve to null in convertResult and the English pass too. Before, they went to a plain entry that probably does not exist. If such an entry does exist in the configuration delivered by the SDK, those fields will stop mapping in other record types. I still need to check that against the shared configuration, but it is the behaviour the decoding pass already commits to.

Nothing about the configuration format or the protocol string changes. The static config map still comes from sdk.idProtocolMap in init. getKeyAndTitle and getEnAndTitle still list every key, type-qualified ones included. The value_ key layout stays the same, so stored mappings keep working. The only caller-visible differences are the two corrections. convertResult maps ref-dependent fields regardless of iteration order and now maps 134 and 135 through their type-qualified entries. The English copies of 134 and 135 appear in SETARG and GETARG records under the name that entry gives.

The second example shows the English side. In a SETARG record with 134 holding two base64 parts separated by a pipe, suppose SETARG_134 has base64 true and en argList. Today the id key 134 ends up holding the two decoded parts joined by a pipe, and no argList key exists. With the shared lookup, 134 still holds the decoded text, and argList holds the same text, or its mapped text if that entry also declares a mapping.

Several comments need to follow. The class header gains a sentence saying convertResult reads referenced fields as passed in, and that both mapping passes use the decoding pass's entry per field. The config field comment points at the resolver for 134 and 135. The inline comment on the decoding branch becomes shorter, since the details now live on getFieldConfig. The ref explanation with its value_A_3 example moves onto mapValue. The English-pass comment notes where 134 and 135 take their English name from.

A test should pin three things. First, convertResult on the 5 and 7 record yields Alarm for 7, and it should be built with both insertion orders, and with a LinkedHashMap, to prove order no longer matters. Second, getDataMap with packageEnglish on a SETARG record carrying 134 produces the English key from SETARG_134, while a STATUS record carrying 134 produces neither decoding nor an English key. Third, a PACKET record passed to convertResult comes back identical.

@@ -4,8 +4,9 @@
  * the injected ProtocolSdk after Spring builds the bean. That map is static, so the static
  * convertResult and every instance share it, and every lookup sees an empty map until init has
  * run. getDataMap checks the header, decodes base64 fields and can add English-named copies with
- * mapped values. convertResult maps values in place, and the two list methods turn config entries
- * into data/title pairs sorted by data.
+ * mapped values. convertResult maps values in place, reading referenced fields as they were passed
+ * in, and both mapping passes use the same entry per field as the decoding does. The two list
+ * methods turn config entries into data/title pairs sorted by data.
  */
 package com.belnemex.common.utils;
 
@@ -36,8 +37,9 @@
 	private ProtocolSdk sdk;
 	
     /**
-     * Keyed by field id, or by type-qualified keys such as SETARG_134; entries hold settings like
-     * cn, en, ref, convertResult, base64 and value_* mappings.
+     * Keyed by field id, or by type-qualified keys such as SETARG_134 for fields 134 and 135, whose
+     * entries are found through getFieldConfig; entries hold settings like cn, en, ref,
+     * convertResult, base64 and value_* mappings.
      */
     private static Map<String,Map<String,String>> config = new HashMap<>();
     
@@ -88,23 +90,52 @@
     	});
     	return l;
     }
+    /**
+     * Returns the entry describing field id in a record of the given type. Fields 134 and 135
+     * are described under type-qualified keys like GETARG_134 and have an entry only in SETARG
+     * and GETARG records; for other types this returns null. Every other field is looked up by
+     * its id.
+     */
+    private static Map<String,String> getFieldConfig(String type, String id) {
+		if (id.equals("134") || id.equals("135")) {
+			if ("SETARG".equals(type) || "GETARG".equals(type)) {
+				return config.get(type + "_" + id);
+			}
+			return null;
+		}
+		return config.get(id);
+	}
+
+    /**
+     * Returns the text that prop maps value to, or null when there is none. With ref set, the
+     * lookup key joins the referenced field's value, read from raw, and this value: ref 5 holding
+     * A and value 3 give value_A_3. Otherwise a mapping is used only when convertResult is true.
+     */
+    private static String mapValue(Map<String,String> prop, Object value, Map<String,?> raw) {
+		if (StrUtil.isNotBlank(prop.get("ref"))) {
+			return prop.get("value_" + raw.get(prop.get("ref")) + "_" + value.toString());
+		}
+		if ("true".equals(prop.get("convertResult"))) {
+			return prop.get("value_" + value.toString());
+		}
+		return null;
+	}
+
     public static Map<String,Object> convertResult(Map<String,Object> params) {
 		if (CollectionUtil.isNotEmpty(params)) {
 			// PACKET records are returned unchanged. Putting new values for keys already present
 			// inside forEach does not change the map's structure, so the iteration continues.
 			if (params.get("params3") == null || !params.get("params3").equals("PACKET")) {
+				// Values are replaced while the map is walked, so ref lookups read a copy taken
+				// before any replacement. Otherwise a referenced field visited first would already
+				// hold its text and the joined key would miss.
+				Map<String,Object> raw = new HashMap<>(params);
+				String type = params.get("params3") == null ? null : params.get("params3").toString();
 				params.forEach((k,v) -> {
-					Map<String,String> prop = config.get(k);
+					Map<String,String> prop = getFieldConfig(type, k);
 					if (CollectionUtil.isNotEmpty(prop)) {
-						String newValue = null;
-						if (StrUtil.isNotBlank(prop.get("ref"))) {
-							// With ref set, the lookup key joins the referenced field's value and
-							// this value: ref 5 holding A and value 3 give value_A_3. Without a
-							// mapping the value stays.
-							newValue = prop.get("value_" + params.get(prop.get("ref")) + "_" + v.toString());
-						}else if (StrUtil.isNotBlank(prop.get("convertResult")) && prop.get("convertResult").equals("true")) {
-							newValue = prop.get("value_" + v.toString());
-						}
+						// Without a mapping the value stays.
+						String newValue = mapValue(prop, v, raw);
 						if (StrUtil.isNotBlank(newValue)) {
 							params.put(k, newValue);
 						}
@@ -153,16 +184,9 @@
 								params.put("2", HexUtil.encodeHexStr(Base64.decode(value)));
 							}
 						}else {
-							// Fields 134 and 135 use type-qualified keys like GETARG_134 and are
-							// decoded only in SETARG and GETARG records; other types leave prop
-							// null.
-							if (id.equals("134") || id.equals("135")) {
-								if (params.get("params3").equals("SETARG") || params.get("params3").equals("GETARG")) {
-									prop = config.get(params.get("params3") + "_" +id);
-								}
-							}else {
-								prop = config.get(id);
-							}
+							// Fields 134 and 135 are decoded only in SETARG and GETARG records,
+							// where their entry sits under a type-qualified key.
+							prop = getFieldConfig(params.get("params3"), id);
 							if(CollectionUtil.isNotEmpty(prop) && StrUtil.isNotBlank(prop.get("base64")) && prop.get("base64").equals("true")){
 								String decodeBase64Value = "";
 								// Each '|'-separated part is decoded on its own as UTF-8 and the
@@ -184,21 +208,17 @@
 						// This second pass runs after all values are stored and decoded, so a ref
 						// field may come later in the string than the field using it. The English
 						// key gets the mapped text or else the value itself, while the id key
-						// keeps its value.
+						// keeps its value. Fields 134 and 135 take their English name and mappings
+						// from the same type-qualified entry that decoded them.
 						for(String kv :datas){
 							String[] keyValue = kv.split(":");
 							if(keyValue.length == 2){
 								String id = keyValue[0];
 								String value = params.get(id);
-								Map<String,String> prop = config.get(id);
+								Map<String,String> prop = getFieldConfig(params.get("params3"), id);
 								if(CollectionUtil.isNotEmpty(prop)) {
 									String en = prop.get("en");
-									String newValue = null;
-									if (StrUtil.isNotBlank(prop.get("ref"))) {
-										newValue = prop.get("value_" + params.get(prop.get("ref")) + "_" + value);
-									}else if("true".equals(prop.get("convertResult"))){
-										newValue = prop.get("value_" + value);
-									}
+									String newValue = mapValue(prop, value, params);
 									if (StrUtil.isNotBlank(newValue)) {
 										params.put(en,newValue);
 									}else {
